Applying the period titles to a tennis odds panel only works properly once. Each run takes whatever the title currently shows and wraps it in the period's format, so a panel that moves from the first set to the second ends up with both periods in its titles, and repeating the same period doubles it. Titles should always show the group's own title with only the currently chosen period, however often the titles are applied. If a group is given a new title in between, the next run should use that new title. Groups without title text stay untouched.

The loop over quotationGroups reads the text currently in each group's title view and passes it to getString together with titleFormatId. The result goes straight back into the same view. The view is therefore both the source of the plain title and the place where the decorated one is stored, and after the first run the plain title no longer exists anywhere. The comment above the loop says as much: a later call formats text that was already formatted.

That is hard to live with for a layout whose header tells callers to set time and then call applyTimeTitles. A period is something a user probably switches between, and nothing in the loop limits it to one run. Suppose, purely for illustration, that the first-set format is "%s (1st set)" and the second-set format is "%s (2nd set)". A group titled "Winner" becomes "Winner (1st set)" on the first run. After switching to the second set, the present lines produce "Winner (1st set) (2nd set)". Applying the first set twice gives "Winner (1st set) (1st set)".

The cause is the missing memory of the plain title, so I want the layout to keep it. The simplest version would store each title the first time it is seen and always format from that. I reject it because the title views belong to the groups, and a subclass or the group itself may well set a new title later. A stored title that is never refreshed would then overwrite the new one with stale text, which is worse than the present fault because the right title would vanish altogether.

So I remember two strings per group: the plain title and the exact text this layout last wrote. On each run formatTitle compares what the view shows with the last written text. If they match, nobody has touched the title since, and the remembered plain title is the one to format. If they differ, or nothing is remembered yet, the shown text counts as a new plain title. With the example formats, "Winner" gives "Winner (1st set)" and then "Winner (2nd set)". If something sets the view to "Total games" in between, the next run gives "Total games (2nd set)".

Another route would be to strip the old format from the shown text before applying the new one. That means parsing a localized string whose placeholder may sit anywhere, and it fails when a title happens to contain the same words as the format. Comparing against the whole text that was written needs no knowledge of the formats at all, so translators remain free to arrange them as they like.

The comparison works on strings rather than on the CharSequence the view returns, since two CharSequence implementations with the same characters need not be equal. Converting the title before it reaches getString should not alter the output for an ordinary text placeholder, because formatting already yields a plain String. The first run for any group thus gives the same text as today. One ambiguity remains: if outside code sets a title that equals the last written text character for character, it is taken for our own. I accept that, since in practice it means the title was already decorated.

The memory is keyed by group, because each of the three handled view types has a single title in this loop. I use a WeakHashMap so that a group a subclass drops from its list is not kept alive by this bookkeeping; the values hold only strings and so do not refer back to their keys. This relies on the groups keeping the usual identity equality of views, which is probably so but worth checking in QuotationRadioGroup2.

The three branches stay as they are apart from the call that builds the text. They use different members, titleView in one and title in the other two, and I have no reason to assume a common accessor. The null checks remain, so a group with null title text is still skipped, as is a group of any other type. I pass each view's own context along, so the format string is still resolved where it is resolved now. The header comment and the one above the loop both describe the old wrapping and have to be corrected.

A test should apply one period and then another and expect only the second around the original title, then apply the same period twice and expect no change. It should also replace a title between two runs and expect the new title with the current period. A group with null title text should come through several runs still null, and a first run on a fresh group should match a direct getString call with the same title.

@@ -1,8 +1,8 @@
 /*
  * Base layout for tennis odds panels that keeps a list of quotation groups and rewrites their
  * titles for a chosen set or for full time. Subclasses fill quotationGroups. Callers set time and
- * then call applyTimeTitles, which wraps each group's existing title in the format string for that
- * period.
+ * then call applyTimeTitles, which wraps each group's plain title in the format string for that
+ * period. The plain titles are remembered, so the period can be switched any number of times.
  */
 package app.ui.oddtitles
 
@@ -14,6 +14,7 @@
 import albezo.com.albezo.view.shared.custom.quotation.BasicOddView
 import albezo.com.albezo.view.shared.custom.quotation.MultipleOddView
 import albezo.com.albezo.view.shared.custom.quotation.groups.under_over.TeamQuotationsOddView
+import java.util.WeakHashMap
 
 abstract class OddTitleLayout : ConstraintLayout {
 
@@ -31,6 +32,12 @@
      */
     val quotationGroupList: List<QuotationRadioGroup2> get() = quotationGroups
 
+    /**
+     * Titles written by applyTimeTitles, by group. The keys are weak, so a group that a subclass
+     * drops is not kept alive from here.
+     */
+    private val appliedTitles = WeakHashMap<QuotationRadioGroup2, AppliedTitle>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -47,31 +54,54 @@
             SetPeriod.FULL_TIME -> R.string.tennis_full_time_odd_title_format
         }
 
-        // Each title is built from its current text, so a later call formats text that was already
-        // formatted.
+        // Each title is built from the group's plain title, so a later call replaces the period
+        // of an earlier one instead of wrapping it again.
         quotationGroups.forEach {
             when {
                 // A group of none of the three view types, or one with null title text, keeps its
                 // title unchanged.
                 it is BasicOddView -> {
                     it.titleView.text?.let { title ->
-                        it.titleView.text = it.context.getString(titleFormatId, title)
+                        it.titleView.text = formatTitle(it, title, it.context, titleFormatId)
                     }
                 }
                 it is MultipleOddView -> {
                     it.title.text?.let { title ->
-                        it.title.text = it.context.getString(titleFormatId, title)
+                        it.title.text = formatTitle(it, title, it.context, titleFormatId)
                     }
                 }
                 it is TeamQuotationsOddView -> {
                     it.title.text?.let { title ->
-                        it.title.text = it.context.getString(titleFormatId, title)
+                        it.title.text = formatTitle(it, title, it.context, titleFormatId)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the plain title of [group] in the format [titleFormatId] and remembers both texts.
+     * [shownTitle] is the text that the title view of the group holds now.
+     */
+    private fun formatTitle(
+        group: QuotationRadioGroup2,
+        shownTitle: CharSequence,
+        viewContext: Context,
+        titleFormatId: Int
+    ): String {
+        val shown = shownTitle.toString()
+        val applied = appliedTitles[group]
+        // Text other than the last one written here was set from outside, so it is a new plain
+        // title.
+        val plain = if (applied != null && applied.formatted == shown) applied.plain else shown
+        val formatted = viewContext.getString(titleFormatId, plain)
+        appliedTitles[group] = AppliedTitle(plain, formatted)
+        return formatted
+    }
+
+    /** The title of a group without any period, and the text last written to its title view. */
+    private class AppliedTitle(val plain: String, val formatted: String)
+
     enum class SetPeriod {
         SET_1ST, SET_2ND, SET_3RD, SET_4TH, SET_5TH, FULL_TIME
     }
